The conversion from stored outgoing match requests to domain models is written only for a whole list, so the rule for one request is tangled up with list iteration and every field repeats the lambda parameter. Make the per-request conversion readable on its own, with observed results unchanged.

observeRequests maps each emission of the DAO flow through toDomainModels, a private extension on List<OutgoingMatchRequestEntity>. That extension does two jobs: it walks the list, and it decides how one entity becomes an OutgoingMatchRequest. The second job is the one that matters, because the arguments are positional and the comment warns that a swap between fields of the same type would go unnoticed. Yet it sits inside a lambda where all seven arguments carry an `it.` prefix, which is noise exactly where the order needs careful reading.

I want the conversion to take a single OutgoingMatchRequestEntity as receiver, so its body is just the constructor call with the field names in order. The iteration then moves to observeRequests, where the outer map handles flow emissions and the inner one handles the entities of a list. I name the outer lambda parameter `entities` so that the two levels do not both rely on `it`. Named arguments would address the ordering hazard more directly, but they would tie this code to the constructor's parameter names, which I would have to check first; that is a separate step. The warning about argument order remains accurate, so it stays.

For an emission holding entities with chiffres "A1" and "B2", the present code yields two OutgoingMatchRequest objects in that order, each built from chiffre, displayName, age, fallbackGradientId, previewPictureUrl, userUnlockedByMe and lastMessageTimestamp. The new code calls the single-entity conversion for "A1" and then "B2", passing the same seven values in the same positions. An empty list gives an empty list both ways, since the inner map has nothing to visit.

The function is private, so no caller outside this class can depend on its shape. The repository returns observeRequests() as its source of truth, and the declared Flow<List<OutgoingMatchRequest>> is untouched. A useful test would emit two entities with distinct values in every field and check both the list order and each mapped property, with displayName and previewPictureUrl clearly different so that a swap would show up.

@@ -25,7 +25,7 @@
      */
     fun observeRequests(): Flow<List<OutgoingMatchRequest>> =
         dao.observeRequests()
-            .map { it.toDomainModels() }
+            .map { entities -> entities.map { it.toDomainModel() } }
 
     /**
      * Inserts a list of match request entities.
@@ -75,15 +75,14 @@
      * Arguments are positional, so their order must match the OutgoingMatchRequest constructor;
      * reordering fields of the same type would swap values silently.
      */
-    private fun List<OutgoingMatchRequestEntity>.toDomainModels() = map {
+    private fun OutgoingMatchRequestEntity.toDomainModel() =
         OutgoingMatchRequest(
-            it.chiffre,
-            it.displayName,
-            it.age,
-            it.fallbackGradientId,
-            it.previewPictureUrl,
-            it.userUnlockedByMe,
-            it.lastMessageTimestamp
+            chiffre,
+            displayName,
+            age,
+            fallbackGradientId,
+            previewPictureUrl,
+            userUnlockedByMe,
+            lastMessageTimestamp
         )
-    }
 }
